When audio is paused and then stopped or cleaned up, the handler still remembers the old pause. If the next play() fails partway, a later resume() acts on the new player anyway, and isBuffering() hides real buffering. Stopping or cleaning up should end the paused state.

isAudioPausedFromAdSpace is set by pause() and cleared only by a successful play() or by resume(). Neither stop() nor cleanUp() touches it. Both of them stop the player, detach this handler as its listener and hand null to controller.setAudioPlayer. So a pause from the previous session survives the teardown. It stays in effect until a later play() reaches its last line.

Here is the case I want to remove. pause("a.mp3") sets the flag to true, and stop() drops the player while the flag stays true. Then play("b.mp3") creates and resets a fresh AudioPlayer but throws in initNotificationManager. The catch only publishes a MediaException, so the flag is still true. Now resume("b.mp3") passes its guard and calls resume on a player that never started that source. isBuffering() also returns false whatever the new player is doing, because of the && !isAudioPausedFromAdSpace term. With the flag cleared on teardown, the same sequence leaves it false. resume("b.mp3") then does nothing, and isBuffering() reports the player's own state.

I clear the flag at the point where each method drops the player, right after controller.setAudioPlayer(null), inside the existing if. This ties the paused state to the lifetime of the player it describes. I leave the flag alone if player.stop() throws and the catch swallows it. In that case the controller still holds the player, and it may really still be paused, so a later resume stays legitimate. I do not clear the flag in play()'s catch block. The comment there states that a failed play keeps the previous value, and within one player session that is still what I want. The field's doc comment says the flag is cleared by play() and resume(), so it has to name stop() and cleanUp() as well.

A test should cover two sequences: pause, stop, then a failing play followed by resume; and pause, cleanUp, then play. It should assert that resume does not reach the player and that isBuffering follows the player's buffering state. It should also check that a pause followed directly by resume, with no teardown in between, still resumes as before.

@@ -13,8 +13,9 @@
  */
 public class AdAudioMediaHandler extends AdMediaHandler{
 	/**
-	 * Set only by pause() and cleared by play() and resume(). resume() acts only while this is
-	 * true, and isBuffering() reports false while it is set.
+	 * Set only by pause() and cleared by play() and resume(), and also by stop() and cleanUp()
+	 * when they drop the audio player, so a pause never outlives the player it applied to.
+	 * resume() acts only while this is true, and isBuffering() reports false while it is set.
 	 */
 	private boolean isAudioPausedFromAdSpace = false;
 	private boolean isAudioNotificationSent = false;
@@ -100,6 +101,8 @@
 				// callbacks reach this handler.
 				controller.getAudioPlayer().setMediaPlayerListener(null);
 				controller.setAudioPlayer(null);
+				// A pause belongs to the dropped player; it must not carry over to the next one.
+				isAudioPausedFromAdSpace = false;
 			}
 		} catch (Exception exception) {
 		}
@@ -179,6 +182,8 @@
 				controller.getAudioPlayer().stop();
 				controller.getAudioPlayer().setMediaPlayerListener(null);
 				controller.setAudioPlayer(null);
+				// As in stop(), the pause ends with the player it applied to.
+				isAudioPausedFromAdSpace = false;
 			}
 		} catch (Exception exception) {
 		}
